The home tab mixes nineteen row kinds in one RecyclerView, but some of them, such as news entries, goods cards, dividers and spacers, come in long runs. RecyclerView keeps only five spare views per row type by default. When a fling moves more than that many same-type rows off screen at once, the extra views are dropped, and rows coming into view have to be inflated again. The result is jank in exactly the sections users scroll fastest. Repeating row kinds should keep enough spare views to be reused during fast scrolling. Other behaviour must not change.

Every row in this adapter goes through the same path. RecyclerView asks for a view type, getViewType defers to getItemType, which returns baseDataBean.getItemType(), and the provider delegate then finds the provider registered for that type. That lookup is cheap. The costly part of scrolling is creating a view holder, because each provider inflates its own layout. Whether a holder gets created or reused depends on the RecycledViewPool of the RecyclerView that hosts the adapter. The adapter never configures that pool, so every type gets the support library default of five spare holders.

That default fits a list with one or two row types. It fits badly here. registerItemProvider sets up nineteen providers, and they are not used evenly. A banner or shop header probably appears once per page. News entries in their three variants, goods cards, dividers and spacers probably appear many times, often back to back. Take a run of goods cards rendered by GoodsItemProviderF. Suppose a fling scrolls eight of them out of view before new ones are bound. Today the pool keeps five and throws three away, and the next three cards that scroll in go through onCreateViewHolder and a full layout inflation. With a larger per-type limit, say twelve, all eight holders stay in the pool and the incoming cards only need binding.

The fix belongs in the adapter rather than the fragment. The adapter is the one place that knows which providers it registers and what type each one claims. The fragment only builds the adapter, passing Collections.emptyList(), and hands it to its list. BaseQuickAdapter already overrides onAttachedToRecyclerView, and that hook receives the RecyclerView. I can override it, call super so the library's own setup still runs, and then raise the pool limit for the repeating types. Any RecyclerView this adapter is attached to then gets the tuning, and no host has to repeat it.

To know which types to raise, I could hard-code the integer constants that the providers return. Those values live in the provider classes and are probably shared with MainTabPresenter.parseHomeData, so copying them here risks drift. The providers already report their type through viewType() on the library's BaseItemProvider. So in registerItemProvider I keep local references to the seven repeating providers, register them exactly as before and in the same order, and record their viewType() results in an int array field. The other twelve providers are still registered inline, unchanged.

Timing matters here. registerItemProvider runs from finishInitialize. The constructor calls finishInitialize after super(data) returns, so Java field initialisation has already finished by then. I still give the array field no initializer, so it cannot look as if it might overwrite the value set during registration. onAttachedToRecyclerView can only run after construction, when the adapter is set on a list, so the array is filled by then.

I am deliberately leaving out GoodsHorizontalItemProvider, TitleItemProvider and the module providers. The horizontal goods row is probably a single scroller per section, and titles likely appear once per module. Raising their limits would only hold on to memory. The set I choose covers the three news variants, GoodsItemProviderF and GoodsItemProviderA, DividerItemProvider and SpaceItemProvider. If one of these turns out rarer than expected, the only cost is a few idle holders, never wrong rendering.

For the limit I use one constant, twelve. With seven types that caps the extra spare views at forty-nine beyond the defaults. These rows are small and the home tab is long, so the memory cost is modest. A per-type table would be tuning without evidence. The limit is a ceiling, not a preallocation: the pool only fills if that many holders really go out of view together.

Edge cases are few. onAttachedToRecyclerView may run more than once if the adapter is detached and attached again, for example when the fragment view is rebuilt. setMaxRecycledViews just sets the value again, so repeating it is harmless. If a host shares one pool across several tab pages, raising the limit there suits all of them, because they use the same providers. Header, footer and load-more types from BaseQuickAdapter are not in the array, so they keep their defaults. View types, provider order and bean-to-provider mapping stay the same, so what each row shows does not change.

Two comments need updating. The class comment should say that the adapter now tunes the recycled view pool for repeating rows. The comment on registerItemProvider should say that it also records those rows' types, so someone adding a repeating module kind knows to add it to the set. The constructor comment about finishInitialize running after super remains accurate.

A test should attach a MainTabAdapter to a RecyclerView, take its RecycledViewPool, and put twelve holders of GoodsItemProviderF's view type into it. getRecycledViewCount for that type should then report twelve where it reports five today. A second case should do the same for the banner's type and still see five, to show that only the repeating rows change.

@@ -3,11 +3,13 @@
  * adapter's provider delegate hands the item to the registered item provider that claims that
  * type, so banners, news, goods, modules, spacers and dividers share one RecyclerView. Providers
  * are registered once, when the constructor calls finishInitialize, so all of them exist before
- * any row is bound.
+ * any row is bound. Row kinds that come in long runs get a larger recycled view pool once the
+ * adapter is attached, so fast scrolling reuses their views instead of inflating new ones.
  */
 package app.valrelin.a15912.view.homepage.maintab.child;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import app.valrelin.a15912.model.javabean.customized.BaseDataBean;
 import app.valrelin.a15912.view.homepage.maintab.itemprovider.BannerItemProvider;
@@ -38,6 +40,17 @@
 public class MainTabAdapter extends MultipleItemRvAdapter<BaseDataBean, BaseViewHolder> {
 
     /**
+     * Spare views kept per repeating row type. RecyclerView keeps only five per type by default,
+     * which is too few when a fling scrolls a long run of news, goods or spacer rows past at once.
+     */
+    private static final int REPEATING_ROW_POOL_SIZE = 12;
+
+    /**
+     * View types of the rows that repeat many times per page, filled in registerItemProvider.
+     */
+    private int[] repeatingRowTypes;
+
+    /**
      * The library asks this method which provider should draw an item; it defers to getItemType so
      * the type comes from the bean itself rather than from its position in the list.
      */
@@ -65,17 +78,26 @@
 
     /**
      * Registers the nineteen providers the home tab can show. A new module kind needs its provider
-     * added here before its beans can be drawn.
+     * added here before its beans can be drawn; if its rows come in long runs, add its view type
+     * to repeatingRowTypes as well.
      */
     @Override
     public void registerItemProvider() {
+        StoreNewsItemProvider storeNews = new StoreNewsItemProvider();
+        StoreNewsWithSmallPicItemProvider storeNewsSmallPic = new StoreNewsWithSmallPicItemProvider();
+        StoreNewsWithBigPicItemProvider storeNewsBigPic = new StoreNewsWithBigPicItemProvider();
+        GoodsItemProviderF goodsF = new GoodsItemProviderF();
+        GoodsItemProviderA goodsA = new GoodsItemProviderA();
+        DividerItemProvider divider = new DividerItemProvider();
+        SpaceItemProvider space = new SpaceItemProvider();
+
         mProviderDelegate.registerProvider(new BannerItemProvider());
-        mProviderDelegate.registerProvider(new StoreNewsItemProvider());
-        mProviderDelegate.registerProvider(new StoreNewsWithSmallPicItemProvider());
-        mProviderDelegate.registerProvider(new StoreNewsWithBigPicItemProvider());
-        mProviderDelegate.registerProvider(new GoodsItemProviderF());
+        mProviderDelegate.registerProvider(storeNews);
+        mProviderDelegate.registerProvider(storeNewsSmallPic);
+        mProviderDelegate.registerProvider(storeNewsBigPic);
+        mProviderDelegate.registerProvider(goodsF);
         mProviderDelegate.registerProvider(new GoodsHorizontalItemProvider());
-        mProviderDelegate.registerProvider(new GoodsItemProviderA());
+        mProviderDelegate.registerProvider(goodsA);
         mProviderDelegate.registerProvider(new IconGridItemProvider());
         mProviderDelegate.registerProvider(new ShortcutItemProvider());
         mProviderDelegate.registerProvider(new ShopHeaderItemProvider());
@@ -84,9 +106,32 @@
         mProviderDelegate.registerProvider(new ModuleItemProviderH());
         mProviderDelegate.registerProvider(new ModuleItemProviderI());
         mProviderDelegate.registerProvider(new CouponItemProvider());
-        mProviderDelegate.registerProvider(new DividerItemProvider());
+        mProviderDelegate.registerProvider(divider);
         mProviderDelegate.registerProvider(new TitleItemProvider());
-        mProviderDelegate.registerProvider(new SpaceItemProvider());
+        mProviderDelegate.registerProvider(space);
         mProviderDelegate.registerProvider(new ModuleItemProviderB());
+
+        repeatingRowTypes = new int[]{
+                storeNews.viewType(),
+                storeNewsSmallPic.viewType(),
+                storeNewsBigPic.viewType(),
+                goodsF.viewType(),
+                goodsA.viewType(),
+                divider.viewType(),
+                space.viewType()
+        };
+    }
+
+    /**
+     * Raises the recycled view limit for the repeating row types, so a fast fling keeps their
+     * holders for reuse instead of dropping them and inflating new ones moments later.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int type : repeatingRowTypes) {
+            pool.setMaxRecycledViews(type, REPEATING_ROW_POOL_SIZE);
+        }
     }
 }
